The security-verification screen for password recovery handles its two contact channels, phone and email, with copy-pasted code. Showing or hiding each contact section, locking a send text while its resend countdown runs, and reacting to a send-code result are each written out twice with only the widgets swapped. Any future fix to one channel can easily miss the other. I want the per-channel handling written once and shared by both channels. Nothing visible may change: same texts, toasts, timers and clickability. The public timer-restart methods and the launch method must keep working as they do today.

The activity treats phone and email as two parallel channels. Each has a section layout, a label, a send text and a 60-second CountDownTimer. The code never says this. It spells out every step once for `tvSend`/`phoneTimer` and again for `tvSendEmail`/`emailTimer`. There are three such pairs. In `initViews` the if/else that shows or hides a section and sets its label appears twice. `restartEmailTimer` and `restartPhoneTimer` have identical two-line bodies. In `onSendCode` the "PHONE" and "EMAIL" cases each hold the same nested if/else: success toast plus timer on a non-null expiry, otherwise the code's message and a re-enabled send text.

The cause is simply that each channel was written by hand. The risk is drift. If someone changes how a failed send is reported, say another toast or a different clickability rule, nothing forces the email case to follow the phone case. The same goes for the label format "contact:". This file's whole job is to run both channels in the same way, so that sameness should live in one place.

I will pull out three private helpers, each taking the widgets of one channel as arguments. `showContactSection(LinearLayout, TextView, String)` holds the visibility and label logic. `lockAndCountDown(TextView, CountDownTimer)` makes a send text unclickable and then starts its timer, in that order as today. `handleSendResult(SendCodeResult, TextView, CountDownTimer)` holds the success/failure branch of `onSendCode`. The callers then shrink to one line per channel.

I thought about going further: a small holder object per channel, or an enum keyed by "PHONE" and "EMAIL" that maps to widgets and timers. The widgets are bound as separate fields, and the click listeners and timers are probably separate classes that reach into this activity through its fields and public methods. So a holder would mean moving fields around, and other files may rely on those fields. Passing the two or three widgets as parameters removes the duplication and keeps the fields, method signatures and `switch (t)` exactly as they are. That is the smaller and safer refactor.

The `switch` stays on purpose. Its behaviour for odd channel names should not change. A value other than "PHONE" or "EMAIL" still does nothing. A null `t` still throws when switched on, as the existing comment warns. Only the body of each case becomes a single call to `handleSendResult`. The outer null check on `result` also stays, so a null result still leaves both send texts untouched. Inside the helper, `result` is therefore known to be non-null, as it is in today's inline code.

`restartEmailTimer(View)` and `restartPhoneTimer(View)` are public, and the countdown timers or send listeners probably call them, so I keep both with their unused `View` parameter. Their bodies now delegate to `lockAndCountDown` with the right pair. On success, `handleSendResult` calls `lockAndCountDown` directly instead of going back through the public method. The effect is identical: lock the text, then start the timer. The Javadoc on `restartEmailTimer` currently says `onSendCode` calls it after a successful EMAIL send. That stops being true, so I rewrite the comment to describe what the method does and leave out who calls it.

In `initViews`, the `@SuppressLint("SetTextI18n")` annotation exists because of the `contact + ":"` concatenation passed to `setText`. That concatenation moves into `showContactSection`, so the annotation moves with it. Otherwise the lint suppression would sit on a method that no longer needs it while the helper triggers the warning. The explanatory comment about a null or empty value hiding the section is reworded to speak of "a contact", since it now covers both calls.

`initListeners` has a smaller case of the same awkwardness. An if/else sets `llGoogle` to VISIBLE or GONE from a boolean, and a conditional expression on `googleCodeSet` says that directly. The flag is still read from `LocalSp` and stored in the field, and the presenter is still created first, so the order is unchanged.

Two examples. Suppose the screen is started from the password-reset flow with phone "123" and an empty email. Today the first block sets `llPhoneSecurity` VISIBLE and `tvPhone` to "123:", and the second sets `llEmailSecurity` GONE and `tvEmail` to "". Afterwards, `showContactSection(llPhoneSecurity, tvPhone, "123")` takes the non-empty branch and produces "123:", and `showContactSection(llEmailSecurity, tvEmail, "")` takes the empty branch and produces the hidden section with a blank label. The end state is the same. The second example: `onSendCode` receives a result with a non-null expiry and `t` equal to "EMAIL". Today that shows the success string, sets `tvSendEmail` unclickable and starts `emailTimer`. Afterwards the "EMAIL" case calls `handleSendResult(result, tvSendEmail, emailTimer)`, which shows the same toast and then runs `lockAndCountDown(tvSendEmail, emailTimer)`. For a result with a null expiry and `t` equal to "PHONE", both versions toast the message for `result.getCode()` and make `tvSend` clickable, without touching `phoneTimer`.

The rest of the file stays as it is. `start` keeps its extras and keys, so the password-reset caller that passes phone, email and pin keeps working. `onSendCodeError` is already single-purpose and shared across channels, and `onSendCodeStart` only touches `tvSend`, so I leave them alone. No new imports are needed, because `LinearLayout`, `TextView`, `CountDownTimer` and `SendCodeResult` are all imported already.

A test, probably a Robolectric-style activity test, should cover these cases. Empty phone with non-empty email should hide only the phone section and label the email with a trailing colon. A successful PHONE result should leave `tvSend` unclickable while `tvSendEmail` keeps its state. A failed EMAIL result should make only `tvSendEmail` clickable. An unknown channel name should change nothing. Together these show that each helper receives the right channel's widgets, which is the one new way this refactor could go wrong.

@@ -100,17 +100,22 @@
     }
 
     /**
-     * Locks the email send text and starts its countdown. onSendCode calls this after a successful
-     * EMAIL send.
+     * Locks the email send text and starts its countdown.
      */
     public void restartEmailTimer(View view) {
-        tvSendEmail.setClickable(false);
-        emailTimer.start();
+        lockAndCountDown(tvSendEmail, emailTimer);
     }
 
     public void restartPhoneTimer(View view) {
-        tvSend.setClickable(false);
-        phoneTimer.start();
+        lockAndCountDown(tvSend, phoneTimer);
+    }
+
+    /**
+     * Makes a channel's send text unclickable and then starts that channel's countdown.
+     */
+    private void lockAndCountDown(TextView sendText, CountDownTimer timer) {
+        sendText.setClickable(false);
+        timer.start();
     }
 
     /**
@@ -129,7 +134,6 @@
         tvSendEmail.setOnClickListener(new FindPwdEmailSendClickListener(this));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         context = this;
@@ -141,21 +145,22 @@
         email = intent.getStringExtra(emailExtraKey);
         pin = intent.getStringExtra(pinExtraKey);
 
-        // A null or empty phone hides the whole phone section and blanks its label. Otherwise a
-        // colon is appended, so "123" is shown as "123:".
-        if (!TextUtils.isEmpty(phone)) {
-            llPhoneSecurity.setVisibility(View.VISIBLE);
-            tvPhone.setText(phone + ":");
+        showContactSection(llPhoneSecurity, tvPhone, phone);
+        showContactSection(llEmailSecurity, tvEmail, email);
+    }
+
+    /**
+     * A null or empty contact hides its whole section and blanks its label. Otherwise a colon is
+     * appended, so "123" is shown as "123:".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContactSection(LinearLayout section, TextView label, String contact) {
+        if (!TextUtils.isEmpty(contact)) {
+            section.setVisibility(View.VISIBLE);
+            label.setText(contact + ":");
         } else {
-            llPhoneSecurity.setVisibility(View.GONE);
-            tvPhone.setText("");
-        }
-        if (!TextUtils.isEmpty(email)) {
-            llEmailSecurity.setVisibility(View.VISIBLE);
-            tvEmail.setText(email + ":");
-        } else {
-            llEmailSecurity.setVisibility(View.GONE);
-            tvEmail.setText("");
+            section.setVisibility(View.GONE);
+            label.setText("");
         }
     }
 
@@ -164,11 +169,7 @@
         // The presenter receives this activity, which implements the send-code callbacks below.
         presenter = new SmsCodePresenter(this);
         googleCodeSet = LocalSp.getInstance(getContext()).getIsSettingGoogleCode();
-        if (googleCodeSet) {
-            llGoogle.setVisibility(View.VISIBLE);
-        } else {
-            llGoogle.setVisibility(View.GONE);
-        }
+        llGoogle.setVisibility(googleCodeSet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,30 +198,30 @@
         // A null result is ignored, so the send texts stay in whatever state they already had.
         if (result != null) {
             // t names the channel and must not be null, because switching on a null string throws.
-            // Any value other than "PHONE" or "EMAIL" does nothing. A non-null expiry counts as
-            // success and starts that channel's timer; otherwise the message for the result's code
-            // is shown and that channel can send again.
+            // Any value other than "PHONE" or "EMAIL" does nothing.
             switch (t) {
                 case "PHONE":
-                    if (result.getExpiredSeconds() != null) {
-                        ToastUtil.show(getStringById(R.string.success));
-                        restartPhoneTimer(tvSend);
-                    } else {
-                        ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), result.getCode()));
-                        tvSend.setClickable(true);
-                    }
+                    handleSendResult(result, tvSend, phoneTimer);
                     break;
                 case "EMAIL":
-                    if (result.getExpiredSeconds() != null) {
-                        ToastUtil.show(getStringById(R.string.success));
-                        restartEmailTimer(tvSendEmail);
-                    } else {
-                        ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), result.getCode()));
-                        tvSendEmail.setClickable(true);
-                    }
+                    handleSendResult(result, tvSendEmail, emailTimer);
                     break;
             }
         }
     }
 
+    /**
+     * A non-null expiry counts as success and starts the channel's timer; otherwise the message
+     * for the result's code is shown and the channel can send again.
+     */
+    private void handleSendResult(SendCodeResult result, TextView sendText, CountDownTimer timer) {
+        if (result.getExpiredSeconds() != null) {
+            ToastUtil.show(getStringById(R.string.success));
+            lockAndCountDown(sendText, timer);
+        } else {
+            ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), result.getCode()));
+            sendText.setClickable(true);
+        }
+    }
+
 }
